The weekly remote file report measures every week against seven days of expected counts, even when the report's end time falls partway through the last week. A window of ten days therefore shows its last week at well under half availability although every file arrived, which reads like an outage. Callers should be able to ask for such a shortened last week to be judged only against the days it covers, in both the availability value and the stored percentage. The behaviour must be opt-in: reports that do not ask for it keep today's numbers, and full weeks never change.

The percentage comes from the SQL, where a week's summed actual count is divided by seven days of expected count. The comment on the last template part gives the arithmetic: 600 collected against 96 per day is 600/672, about 0.89. That divisor is right for a week lying wholly inside the report window. It is wrong for a last week that the end time cuts off, because the days after the end can contribute nothing to the numerator but are still counted in the denominator.

Take a file type expecting 96 a day and a last week that starts Monday at midnight, with the report ending Thursday at midnight. If everything arrives, the bucket holds 288 instances and the result is 288/672, about 0.43. Today that value goes straight into mapAvailable and into setPercentDataAvailable. With the option on, three days are covered, so the fraction is multiplied by 7 and divided by 3, which gives 1.0. If only 240 arrive, the present figure is about 0.36 and the prorated one is about 0.83, which is 240 out of 288.

I want this as a switch on the reporter, off by default. The factory builds the reporter from the request alone, and anyone comparing against earlier reports expects the seven-day figures, so changing them silently would be wrong. A setter leaves the constructor signature alone, and a caller that never touches it takes the same path as now. The constructor comment says the class keeps no instance state, which stops being true, so it has to be reworded. Someone still has to turn the option on where the reporter is created; that is a separate decision.

The obvious alternative is to put the day count into the divisor in the query. That means another date expression in the SQL text, probably in both template variants, and it relies on how the end date marker gets substituted, which I would have to check first. In processResult the bucket's date, the end time and the fraction are already at hand, so one correction there covers whatever query produced the row. Rescaling is exact in principle, because the seven is a constant factor in the divisor and can simply be swapped for the smaller number. I note this next to the SQL comment so the two places do not drift apart.

For the day count I step a Calendar forward from the bucket date one day at a time, stopping at the end time or at seven. Dividing a millisecond difference by the length of a day would go wrong around a daylight saving change, where a calendar day is an hour longer or shorter. The end is treated as exclusive, so Thursday at midnight gives three days, and Wednesday at 23:59:59 gives three as well.

An end time in the middle of a day is a judgement call. I count a day that has begun as a whole day, so an end at Thursday noon gives four. That can still understate the last day a little, but it avoids inflating the result through a divisor that is too small. The count starts at one, so even a bucket date equal to the end time cannot cause a division by zero.

When the count reaches seven I return the fraction untouched instead of multiplying and dividing by seven. Float arithmetic could otherwise shift the last digit, and full weeks must come out identical whether or not the option is set. The correction has to happen before mapAvailable is called, so that the mapped availability and the stored percentage agree with each other.

A test should feed processResult a window of ten days with one full week and one three-day week. With the option off, both fractions should be stored as delivered. With it on, the full week should be exactly equal to its input and the short week should be scaled by 7/3 within a small tolerance. Further cases worth pinning are an end at 23:59:59, an end at noon, and a week spanning a clock change. A file type with no rows in the last week gets no correction, since the rescaling only runs for rows the query returns.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Iterator;
 
 /**
@@ -96,7 +97,8 @@
     /**
      * Joins actual and expected counts on file type. PCT divides a week's summed actual count by
      * seven days of expected count, e.g. 600 collected against 96 per day gives 600/672, about
-     * 0.89. ECOUNT sits in the GROUP BY because it is used outside the aggregate.
+     * 0.89. ECOUNT sits in the GROUP BY because it is used outside the aggregate. A last week cut
+     * short by the end date is divided by seven days as well; prorate corrects that on request.
      */
     private static final String SQL_TEMPLATE_NO_DA_SHOW_PART3 =
     "                        GROUP BY wfc.FILE_TYPE, wic.fullkey)\n" +
@@ -172,10 +174,40 @@
     "ORDER BY FILETYPE @WM_REPLACE_ORDER_KEY@, TSTAMP\n";
 
     /**
-     * Hands the request to the base constructor; this class keeps no instance state of its own.
+     * Number of days of expected counts that the SQL divides every week by.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    private boolean prorateLastWeek = false;
+
+    /**
+     * Hands the request to the base constructor; proration of the last week starts switched off.
      */
     public DARemoteFileWeeklyReporter(DataAvailabilityRequest request) {
         super(request);
+    }
+    /**
+     * When set, a last week that the report's end time cuts short is measured against the days it
+     * covers instead of all seven. Call before processResult.
+     */
+    public void setProrateLastWeek(boolean prorateLastWeek) {
+        this.prorateLastWeek = prorateLastWeek;
+    }
+    /**
+     * Rescales a seven-day fraction to the days between weekStart and end. A day that has begun
+     * counts as a whole day; a full week is returned unchanged.
+     */
+    private float prorate(float percent, Timestamp weekStart, Timestamp end) {
+        // Calendar steps keep the count right across daylight saving changes.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(weekStart);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        int days = 1;
+        while (days < DAYS_PER_WEEK && cal.getTimeInMillis() < end.getTime()) {
+            days++;
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days == DAYS_PER_WEEK ? percent : percent * DAYS_PER_WEEK / days;
     }
     /**
      * Appends the same optional conditions after both the first and second template parts, so
@@ -237,7 +269,8 @@
      * Copies each result row into the report: the file type picks a row from _rowMap, the week
      * difference from the start time picks the segment, and both the mapped availability and the
      * raw fraction are stored. Results are delivered only by mutating those segments; the method
-     * returns null.
+     * returns null. With proration switched on, the fraction of a shortened last week is rescaled
+     * before both values are stored.
      */
     public Object processResult(ResultSet rs) throws SQLException {
         // Get rows per file type
@@ -267,6 +300,9 @@
             int i = WmTimeUtil.diffWeeks(inDate, start);
             // Put in row
             DataAvailabilityRowSegment seg = row.getSegments()[i];
+            if (prorateLastWeek) {
+                percent = prorate(percent, inDate, end);
+            }
             // mapAvailable turns the fraction into the segment's availability value, while the
             // fraction itself is kept alongside it.
             seg.setAvailability(mapAvailable(percent));
